If a view in the compact structure item layout has the right ID but the wrong widget class, binding the layout fails with a bare ClassCastException. That exception names the classes involved but not the view. A missing view, by contrast, gets a clear message with its resource name.

Binding should check that each typed child is of its declared type. On a mismatch it should say which ID is wrong and what class was found. It should still throw a ClassCastException, so existing handling keeps working. Missing views must keep their current exception and message.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to a typed local such as `MaterialCardView cardViewCompact` or `ImageView imageIcon`. The only check afterwards is against null. When a view carries the expected ID but is some other widget, the implicit cast in that assignment throws. Control never reaches the `missingId` label, so the code that turns `id` into a resource name is skipped. The resulting ClassCastException tells the reader two class names and nothing about which of the five typed lookups failed.

The comment on the `view_estado_compact` lookup already admits this: it calls the typed lookups the ones that can fail on type. The header comment promises that the binding is built only when every child is present. It says nothing about how a wrong type is reported, and in practice that case is the least informative one.

I want the type failure to go down the same road as the missing-view failure. For each typed lookup I fetch the result into a plain `View` local and test it with `instanceof` against the declared class. I cast only after the test passes. Because `instanceof` is false for null, a single condition covers both a missing view and a wrong one, and both break out of the labelled block with `id` still set. After the block I look the ID up once more. If nothing is there, I throw the same NullPointerException with the same text as today. If something is there, it has the wrong type, and I throw a ClassCastException that names the class found and the resource name.

I keep ClassCastException rather than inventing a new exception type. That is what escapes today, so anything that catches it keeps working. Only the message improves. I also considered a separate boolean flag set before each break. The second `findViewById` in the failure path does the same job with fewer moving parts, and it runs only when binding is about to throw anyway. The `view_estado_compact` lookup stays as it is, since a plain `View` cannot have the wrong type. The cast of the root to `LinearLayout` also stays untouched, because it concerns the layout's top element and not an ID lookup.

Lookups still run in field order and stop at the first failure, so the ordering rule in the comment still holds. I extend that rule to mention that a view of the wrong type stops the sequence the same way. Suppose `image_icon` has the wrong type and `textView_nombre` is missing. Today the implicit cast throws on `image_icon`, and after the change the exception still concerns `image_icon`. The difference is that the message now names it.

Take a layout where `image_icon` is a TextView. Under the present lines the assignment to `ImageView imageIcon` throws a ClassCastException whose message mentions only the two widget classes. Under the new lines the `instanceof ImageView` test fails and the block breaks with `id` equal to `R.id.image_icon`. The second lookup finds the TextView, and the message reads "Wrong type android.widget.TextView for required view with ID: " followed by the resource name from `getResourceName`. Now take a layout with `image_icon` absent. Today that gives "Missing required view with ID: " plus the name. After the change the null fails the `instanceof` test, the second lookup returns null, and the same NullPointerException with the same text is thrown.

Besides the lookups, three comments need mending. The file header should say that each child must also have its declared type. The comment before the throw should say that `id` holds the view that is missing or mistyped. The ordering comment should cover both failure kinds. The local that holds the resource name moves to a clearer name. The adapter's `CompactViewHolder` inflates through `inflate(inflater, parent, false)`, which ends in `bind`, so a correct layout binds exactly as before.

A test should cover three cases. A correct layout must bind with every field set. A layout with a missing child must still produce the NullPointerException with today's message. A layout where one typed child has a different class must produce a ClassCastException whose message contains that child's resource name and the class actually found.

@@ -2,7 +2,8 @@
  * Binds the item_estructura_compect layout, a LinearLayout root with a compact card, an icon, a
  * menu image, an estado text and view, and a nombre text. inflate builds the tree and passes it to
  * bind. bind looks up the six children by ID in order and constructs the binding only when every
- * one is present. Fields are final and public, so callers read views directly instead of searching
+ * one is present and has its declared type; otherwise it throws an exception that names the
+ * offending ID. Fields are final and public, so callers read views directly instead of searching
  * the tree again.
  */
 package sas.sipremcol.co.databinding;
@@ -86,39 +87,45 @@
   @NonNull
   public static ItemEstructuraCompectBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order, and each writes its ID to id first. If image_icon and
+    // Lookups run in field order, and each writes its ID to id first. A typed lookup stops the
+    // sequence when its view is missing or is not of the declared class. If image_icon and
     // textView_nombre are both missing, the exception names image_icon because that lookup fails
     // first.
     missingId: {
       id = R.id.cardView_compact;
-      MaterialCardView cardViewCompact = rootView.findViewById(id);
-      if (cardViewCompact == null) {
+      View cardViewCompactView = rootView.findViewById(id);
+      if (!(cardViewCompactView instanceof MaterialCardView)) {
         break missingId;
       }
+      MaterialCardView cardViewCompact = (MaterialCardView) cardViewCompactView;
 
       id = R.id.image_icon;
-      ImageView imageIcon = rootView.findViewById(id);
-      if (imageIcon == null) {
+      View imageIconView = rootView.findViewById(id);
+      if (!(imageIconView instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageIcon = (ImageView) imageIconView;
 
       id = R.id.imageView_menu_compact;
-      ImageView imageViewMenuCompact = rootView.findViewById(id);
-      if (imageViewMenuCompact == null) {
+      View imageViewMenuCompactView = rootView.findViewById(id);
+      if (!(imageViewMenuCompactView instanceof ImageView)) {
         break missingId;
       }
+      ImageView imageViewMenuCompact = (ImageView) imageViewMenuCompactView;
 
       id = R.id.textView_estado_compact;
-      TextView textViewEstadoCompact = rootView.findViewById(id);
-      if (textViewEstadoCompact == null) {
+      View textViewEstadoCompactView = rootView.findViewById(id);
+      if (!(textViewEstadoCompactView instanceof TextView)) {
         break missingId;
       }
+      TextView textViewEstadoCompact = (TextView) textViewEstadoCompactView;
 
       id = R.id.textView_nombre;
-      TextView textViewNombre = rootView.findViewById(id);
-      if (textViewNombre == null) {
+      View textViewNombreView = rootView.findViewById(id);
+      if (!(textViewNombreView instanceof TextView)) {
         break missingId;
       }
+      TextView textViewNombre = (TextView) textViewNombreView;
 
       id = R.id.view_estado_compact;
       // Unlike the typed lookups, this one cannot fail on type; it fails only if no view carries
@@ -132,8 +139,14 @@
       return new ItemEstructuraCompectBinding((LinearLayout) rootView, cardViewCompact, imageIcon,
           imageViewMenuCompact, textViewEstadoCompact, textViewNombre, viewEstadoCompact);
     }
-    // Reached only by a break, after which id holds the ID of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, after which id holds the ID of the view that is missing or has the
+    // wrong type. A second lookup tells the two cases apart.
+    String resourceName = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    throw new ClassCastException("Wrong type " + found.getClass().getName()
+        + " for required view with ID: " + resourceName);
   }
 }
